The network address editor is offered only when the attribute is called exactly "Network Address" or "Network Address Restriction". A tree whose schema has been extended with other attributes of the net-address syntax gets no editor from this snapin for them, although the values have the same syntax. Let an administrator name further attributes in a system property, `netaddress.editor.attributes`, as a comma-separated list picked up when the snapin is initialised. Names are matched exactly, as today, and spaces around an entry are ignored. Without the property, nothing changes.

The condition in `getEditor` asks four things before it builds an editor: the value is a `ValueList`, its syntax is the net-address one, the attribute has one of two literal names, and the entry lives in the NDS namespace. Three of those describe the kind of data the editor handles. The attribute name is different, because it is a fixed choice written into the code, and it is the only one that turns away a value that otherwise fits.

NDS schemas can be extended, so a site may well define its own attribute with the net-address syntax. Take one called "Backup Server Address" holding a list of addresses on an NDS object. Under the present lines the first two tests pass, both `equals` calls return false, the branch is skipped and `editor` stays null. The only way round that is to change the source, which is a poor answer for something that depends on each site's schema.

The simplest idea is to drop the name test and let syntax and namespace decide. I don't want that, because the present comment says outright that a net-address list on any other attribute gets null, so the restriction looks deliberate. Removing it would also make this snapin answer for every such attribute in every installation at once. Another snapin may be handling some of them, and which one wins is probably up to the console. An opt-in list leaves existing installations alone and puts the decision with the person who knows the schema.

For the source of the list I choose a system property. `initSnapin` takes only an `InitSnapinInfo`, from which this class uses just the shell, and I see no settings there that I could rely on. A property can be set on the launch command without touching any caller, whereas a constructor argument or setter would need code elsewhere to use it. Since administrators have to type the name, `netaddress.editor.attributes` becomes something to keep stable, so it sits in a constant and is spelled out in the header comment.

I read the property in `initSnapin`, next to where the shell is saved, and not on every `getEditor` call. That gives the setting one clear moment at which it takes effect, and a second initialisation replaces the set instead of piling names onto the old one. The field starts as an empty set, so a `getEditor` call that arrives before initialisation still recognises the two built-in names as it does now. Those two stay as literal comparisons in `isNetAddressAttribute`; the property can only add to them, so a badly written value can never take the editor away from "Network Address".

Matching stays case-sensitive. The existing names are compared with `equals`, and a hash set lookup on strings follows the same rule, so there is one rule for all names. Making the extra names more lenient than the built-in ones would be confusing, and loosening the built-in ones would alter results nobody has asked to alter. The cost is that an administrator must copy the name exactly as the schema has it, which seems fair for a setting of this sort.

Parsing needs a little care because attribute names contain spaces. Splitting on whitespace would break "Backup Server Address" into three useless words, so the comma is the only separator. Each piece is trimmed, and pieces that end up empty are ignored. With the property set to "Backup Server Address, Printer Address,", the set holds exactly "Backup Server Address" and "Printer Address". The first example then passes the name test, and for an NDS entry it goes on to `editorFactory`. A name that itself contains a comma cannot be expressed; I accept that, as such names should be rare.

The other three tests stay in force for the extra names. Listing an attribute whose values have some other syntax does nothing, because the syntax comparison still fails and the result is null. What I can't settle from here is whether the editor class named in `className` assumes anything about the attribute it is given. It probably works from the value list alone, since it already serves two attributes, but that should be checked with a real extended attribute before the property is recommended to anyone.

A test should pin down that with the property unset the two built-in names are accepted while "network address" and "Backup Server Address" are refused. With the property set before `initSnapin`, the listed names should be accepted with or without surrounding spaces, a differently cased variant should be refused, and the built-in names should still pass. One more case should initialise twice with different values and confirm that only the second list counts.

@@ -1,5 +1,6 @@
 /*
- * Offers an editor for NDS network addresses, but only on the two network-address attributes.
+ * Offers an editor for NDS network addresses on the two network-address attributes, and on any
+ * further attributes named in the netaddress.editor.attributes system property.
  * getEditor builds it through ValueEditor.editorFactory with the shell that initSnapin saved, and
  * returns null for any other value.
  */
@@ -17,9 +18,19 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class NetAddressEditorSnapin implements EditorSnapin
 {
+	/** System property listing further attribute names, separated by commas. */
+	private static final String EXTRA_ATTRIBUTES_PROPERTY = "netaddress.editor.attributes";
+
 	private Shell shell = null;
+
+	// Names from the system property, filled in by initSnapin.
+	private Set extraAttributes = new HashSet();
 
 	/**
 	 * Method getSnapinName.
@@ -38,15 +49,11 @@
 			String className = "com.novell.admin.ndscommon.editors.NetAddressEditor";
 
 			ValueEditor editor = null;
-			// Needs a ValueList with the net-address syntax, an NDS entry, and an attribute named
-			// exactly "Network Address" or "Network Address Restriction". equals is
-			// case-sensitive, so "network address" fails, and a net-address list on any other
-			// attribute gets null.
+			// Needs a ValueList with the net-address syntax, an NDS entry, and an attribute that
+			// isNetAddressAttribute accepts. A net-address list on any other attribute gets null.
 			if ((valueComponent instanceof ValueList) &&
 				(valueComponent.getSyntax().getName() == NDSSyntax.SYN_NET_ADDRESS.getName()) &&
-				(			
-						(attributeDefinition.getName().equals("Network Address")) || 
-					(attributeDefinition.getName().equals("Network Address Restriction"))) &&
+				isNetAddressAttribute(attributeDefinition.getName()) &&
 				entry.getObjectType().getNamespace().getUniqueID().equals(NDSNamespace.name))
 			{
 				editor = ValueEditor.editorFactory(attributeDefinition, valueComponent, className, entry, shell);
@@ -62,9 +69,41 @@
 		}
 	}
 	
+	/**
+	 * Method isNetAddressAttribute. Names are compared case-sensitively.
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean isNetAddressAttribute(String name)
+	{
+		return name.equals("Network Address") ||
+			name.equals("Network Address Restriction") ||
+			extraAttributes.contains(name);
+	}
+
+	/**
+	 * Method readExtraAttributes. Spaces around a name and empty entries are ignored.
+	 * @return Set
+	 */
+	private Set readExtraAttributes()
+	{
+		Set names = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(System.getProperty(EXTRA_ATTRIBUTES_PROPERTY, ""), ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public boolean initSnapin(InitSnapinInfo info) 
 	{
 		shell = info.getShell();
+		extraAttributes = readExtraAttributes();
 		return true;
 	}
 
